When an edge between two boxes is straightened, its shared port coordinate can land on a real vertex before that vertex's next free position. The span midpoint next to a dummy is taken as is. When neither free position reaches the span's middle, the source's free position is used even if the target's is already further along. Both can put a port onto, or in front of, ports placed earlier on the same box, and can pull the free position backwards. An edge should only be drawn straight if no real vertex gets a port behind ports it already has. Otherwise it stays bent.

In distributePorts, every non-loop edge is visited layer by layer, and each end is offered the next free position of its vertex. The source end uses getFreeSourcePos and the target end uses getFreeTargetPos. The free position is the place just past the ports already laid on that side of the box, so laying ports there in processing order keeps them from overlapping. Straightening is the one step that departs from this. If computeNodeIntersection returns a span, one coordinate is chosen and used at both ends. Afterwards the free positions are reset to that coordinate plus the edge's spacing.

That choice can break the invariant in two places. The first is the branch commented "cannot reach the vertex - keep current port". It is entered when the middle of the span lies below the larger free position and that free position is already at or past max. The comment promises to keep the ports, but pos simply stays at sourcePos and the code goes on to straighten. If the target's free position is further along than the source's, the target port is placed behind ports the target already has.

The second place is the dummy branch. It overwrites pos with the span midpoint whatever the free positions are. With one dummy end, the span is the dummy's whole box. If the real vertex at the other end already has ports past that midpoint, the straight port goes on top of or in front of them.

The space checks do not catch either case. enoughSpaceForRemaining and enoughSpaceForPreceeding measure only against the box ends. They count the entries of the sorted in- or out-list, not the ports already placed. Because processing follows the rank and out-list order, the entries before an edge in a list are not the same set as the edges already given ports.

A concrete case with the real-real span from the existing examples: source box at x 100 with width 80, target box at x 140 with width 100, spacing 10. The span is 145..175 and its middle is 160. Suppose an earlier-processed edge already sits straight at 165 on the target, so the target's free position is 175, and the source's free position is 165. The middle 160 lies below 175, and 175 is not below max, so pos stays 165. Assume no earlier list entries on either side. The source checks then give 175 against the limit 175 and 155 against 105, and the target checks give 175 against 235 and 155 against 145, so all pass. The target port is placed at 165, exactly on the existing port. After the change, the edge is not straightened: the source keeps 165, the target keeps 175, and the edge is drawn bent.

For the dummy case, take a real source at x 100 with width 200 whose earlier out-edge was straightened at 140, so its free source position is 150. The next out-edge goes to a dummy at x 120 with width 10. The containment test passes, the span is 120..130, and pos becomes 125. The preceding check computes 125 − 10 − 10 = 105 against 105 and passes. The port goes to 125, behind the one at 140, and the free source position is reset back to 135. The next port of that source at 135 then overlaps the one at 140. With the new rule, 125 lies below the free position 150, so the edge keeps 150 at the source. The dummy has no straight in-edge recorded, so centerEdges later puts the dummy's port at its midpoint 125. The result is a short bend and no overlap.

I move the choice of the shared coordinate into one helper, computeStraightPos. It is placed next to the one-argument computeNodeIntersection wrapper and returns Double.NaN when no coordinate is acceptable. This keeps the decision in one place where the rules can be read together, and makes the loop in distributePorts simpler. The rules it applies are these. With a dummy at either end, it takes the span midpoint, computed as min + (max − min) / 2 exactly as today. Otherwise it takes the middle (max + min) / 2 or, when the larger free position lies past it but still below max, that free position. When that larger free position is at or past max, it gives NaN instead of falling back to sourcePos. Finally it gives NaN whenever the result is below the free position of an end that is not a dummy.

A NaN result leads to the same outcome as a failed space check. Both positions stay as they are and the first-straight maps are not touched, so the later centering or repacking pass treats the vertex as before.

I keep dummies out of the free-position test on purpose. A dummy carries a single edge on each side. Its free position starts at its box start plus portEndDistance, which for a narrow dummy can lie beyond its own midpoint. Testing it would stop dummy chains from ever being straightened.

The other approach the code suggests is to make the two space checks count ports already placed instead of list entries. That would mean tracking placed coordinates per vertex and reasoning about gaps, and it would still leave the unreachable branch straightening at the source's free position. Comparing against the free position is enough, because it already marks where placed ports end.

Where straightening succeeds, the results for real vertices are unchanged. The free positions before the middle still give the middle, a free position past the middle but below max still gives that free position, and in both cases the result is already at or after both free positions. So only the harmful cases change.

The free positions themselves should also only grow. I replace the direct map puts, both in the loop-edge section and after each edge, with two small advance helpers. They set the next free position only when it lies beyond the current one. After the fix, a real vertex never gets a port below its free position, so for real vertices this changes nothing. It does make the invariant explicit, and it stops a dummy whose straight port lies below its initial free position from having that position pulled back. For loop edges the source position is fetched just before, so advancing always moves it forward. The target entry of the same vertex is set for the first loop and afterwards equals the source value, as before.

Comments have to follow the change. The header and the distributePorts description now say that straightening never places a real vertex's port before ports it already has and that free positions never move back. The worked example with free positions 105, 145 and 165 moves into the helper's description, with the unreachable case now using free positions 165 and 175 and giving NaN. The comment on the free-position advance describes the new rule. The comment "cannot reach the vertex - keep current ports" becomes true, because that branch now really keeps them.

Edge cases: a span where min equals max is still accepted, and its middle is that single value. Two dummy ends keep the shrunk overlap midpoint with no free-position test. debug stays false and only the place of one debug line moves. Nothing visible to callers changes apart from the port coordinates and weights in the overlapping cases. The constructor, the setters and computeEdgePorts keep their signatures.

A test should build the real-real example above and assert that the target port coordinate becomes 175 rather than 165, and that the edge is not recorded as a straight edge for the target. A second test should take the real source with a dummy target whose midpoint lies below the source's free position. It should assert that the source port stays at the free position and the dummy port ends at its midpoint. A third test should assert that a plain straightenable pair still gets 160 at both ends.

@@ -6,8 +6,8 @@
  * without one. A port coordinate is a position along the axis across the layer flow (x for
  * UP/DOWN, y for LEFT/RIGHT), stored on the edge both as an attribute and as a weight relative to
  * the box. Distribution walks the layers in rank order, tries to give each edge the same
- * coordinate at both ends so it is drawn straight, then recentres or repacks the ports that were
- * not straightened.
+ * coordinate at both ends so it is drawn straight, never placing a port of a real vertex before
+ * the ports already placed on it, then recentres or repacks the ports that were not straightened.
  */
 package iese.inseviz.graph.layout.sugiyama;
 
@@ -126,9 +126,10 @@
    * Loop edges take the next free source slot for both ends. When straightening is off, every
    * vertex is simply centred. Otherwise edges are visited layer by layer in getLayerEdges order;
    * each edge gets either one shared coordinate at both ends, if computeNodeIntersection finds an
-   * overlap and the space checks pass, or its own next free source and target coordinates. Either
-   * way the free positions move past the new ports, so later edges of the same vertex land further
-   * along.
+   * overlap, computeStraightPos finds a coordinate in it at or after the free positions of both
+   * real end vertices and the space checks pass, or its own next free source and target
+   * coordinates. Either way the free positions move past the new ports and never back, so later
+   * edges of the same vertex land further along.
    */
   private void distributePorts(DirectedGraph<IESERenderer, IESEEdgeRenderer> graph) {
     boolean debug = false;
@@ -142,8 +143,8 @@
       double pos = getFreeSourcePos(source);
       setSourcePortCoord(loopEdge, pos);
       setTargetPortCoord(loopEdge, pos);
-      freeSourcePosMap.put(source, pos + computePortDistance(loopEdge));
-      freeTargetPosMap.put(target, pos + computePortDistance(loopEdge));
+      advanceFreeSourcePos(source, pos, loopEdge);
+      advanceFreeTargetPos(target, pos, loopEdge);
       if (debug) {
         System.out.println("loop " + loopEdge + ":port pos = " + pos + ",nextFreeSourcePos=" + freeSourcePosMap.get(source));
       }
@@ -181,43 +182,21 @@
         // A null result means the two boxes share no usable span along the cross axis, so the edge
         // keeps its free positions and is drawn bent.
         if (minMax != null) {
-          double min = minMax[0];
-          double max = minMax[1];
-          double mid = ((max + min)) / 2.0d;
           if (debug) {
             System.out.println("\tstraightable");
-          }
-
-          // pos starts at the free source position and changes only in the cases below. Example
-          // with the span 145..175 (mid 160): free positions 105 and 145 give pos 160; free
-          // positions 165 and 145 lie past the middle but below 175, so pos becomes 165; a free
-          // position of 180 leaves pos at the free source position.
-          double pos = sourcePos;
-          if ((mid < sourcePos) || (mid < targetPos)) {
-            // the middle of the intersection cannot be reached from the free port positions
-            if (sourcePos < max && targetPos < max) {
-              // we can reach part of the vertex
-              pos = Math.max(sourcePos, targetPos);
-            } else {
-              // cannot reach the vertex - keep current port
-            }
-          } else {
-            // hit the middle of the intersection
-            pos = mid;
-          }
-          // With a dummy at either end, the span is the dummy's own box (or, for two dummies, the
-          // shrunk overlap), and its midpoint is used regardless of the free positions.
-          if (IESEDirectedGraphRanking.isDummy(source) || IESEDirectedGraphRanking.isDummy(target)) {
-            // hit the middle of the intersection
-            pos = min + (max - min) / 2.0d;
-            if (debug) {
+            if (IESEDirectedGraphRanking.isDummy(source) || IESEDirectedGraphRanking.isDummy(target)) {
               System.out.println("\t\tsource or target is dummy");
             }
           }
+          // NaN means that no coordinate of the span can be shared without placing a port of a real
+          // end vertex before its next free position, where it could land on ports placed earlier.
+          double pos = computeStraightPos(edge, minMax[0], minMax[1], sourcePos, targetPos);
           // The straight coordinate is taken only if, at both source and target, this port plus
           // all later list entries still end before the far box end and the earlier entries still
           // fit before it; otherwise source and target keep their separate free positions.
-          if (!enoughSpaceForRemaining(edge, pos) || !enoughSpaceForPreceeding(edge, pos)) {
+          if (Double.isNaN(pos)) {
+            // no reachable straight coordinate - keep all ports
+          } else if (!enoughSpaceForRemaining(edge, pos) || !enoughSpaceForPreceeding(edge, pos)) {
             // does not fit into the geometry of the vertex - keep all ports
           } else {
             sourcePos = pos;
@@ -240,9 +219,9 @@
         setTargetPortCoord(edge, targetPos);
         // Advancing by this edge's own spacing keeps the next port of the same vertex from
         // overlapping this one; after a straightened edge the free position jumps past the
-        // straight coordinate.
-        freeSourcePosMap.put(source, sourcePos + computePortDistance(edge));
-        freeTargetPosMap.put(target, targetPos + computePortDistance(edge));
+        // straight coordinate, but it never moves back below its current value.
+        advanceFreeSourcePos(source, sourcePos, edge);
+        advanceFreeTargetPos(target, targetPos, edge);
 
       }
     }
@@ -285,6 +264,45 @@
   }
 
   /**
+   * Returns the coordinate the edge can share at both ends inside the span min..max, or NaN if
+   * there is none. With a dummy at either end it is the middle of the span. Otherwise it is the
+   * middle, or the larger free position if that lies past the middle but below max. Example with
+   * the span 145..175 (mid 160): free positions 105 and 145 give 160; free positions 165 and 145
+   * give 165; free positions 165 and 175 give NaN. The result is NaN as well if it lies before the
+   * next free position of an end vertex that is no dummy, since a port there would overlap ports
+   * placed earlier on that vertex.
+   */
+  private double computeStraightPos(IESEEdgeRenderer edge, double min, double max, double sourcePos, double targetPos) {
+    boolean sourceIsDummy = IESEDirectedGraphRanking.isDummy(edge.getSource());
+    boolean targetIsDummy = IESEDirectedGraphRanking.isDummy(edge.getTarget());
+    double pos = 0;
+    if (sourceIsDummy || targetIsDummy) {
+      // hit the middle of the intersection
+      pos = min + (max - min) / 2.0d;
+    } else {
+      pos = ((max + min)) / 2.0d;
+      double freePos = Math.max(sourcePos, targetPos);
+      if (pos < freePos) {
+        // the middle of the intersection cannot be reached from the free port positions
+        if (freePos < max) {
+          // we can reach part of the vertex
+          pos = freePos;
+        } else {
+          // cannot reach the vertex - keep current ports
+          return Double.NaN;
+        }
+      }
+    }
+    if ((!sourceIsDummy) && (pos < sourcePos)) {
+      return Double.NaN;
+    }
+    if ((!targetIsDummy) && (pos < targetPos)) {
+      return Double.NaN;
+    }
+    return pos;
+  }
+
+  /**
    * Returns the cached next free source coordinate, initialising it on first use to the box start
    * along the cross axis plus portEndDistance, e.g. x 100 gives 105 for UP or DOWN.
    */
@@ -341,6 +359,29 @@
     }
     freeTargetPosMap.put(vertex, pos);
     return pos;
+  }
+
+  /**
+   * Moves the next free source coordinate of vertex past a port placed at portPos; the free
+   * position only grows, so later ports are never pulled back onto ports already placed.
+   */
+  private void advanceFreeSourcePos(IESERenderer vertex, double portPos, IESEEdgeRenderer edge) {
+    double nextPos = portPos + computePortDistance(edge);
+    Double currentPos = freeSourcePosMap.get(vertex);
+    if ((currentPos == null) || (currentPos < nextPos)) {
+      freeSourcePosMap.put(vertex, nextPos);
+    }
+  }
+
+  /**
+   * Same rule as advanceFreeSourcePos for the target side of vertex.
+   */
+  private void advanceFreeTargetPos(IESERenderer vertex, double portPos, IESEEdgeRenderer edge) {
+    double nextPos = portPos + computePortDistance(edge);
+    Double currentPos = freeTargetPosMap.get(vertex);
+    if ((currentPos == null) || (currentPos < nextPos)) {
+      freeTargetPosMap.put(vertex, nextPos);
+    }
   }
 
   /**
